StatusPatch accepts states that make a status update meaningless or ambiguous. A decoded body may repeat the status element, and the later value silently replaces the earlier one. A status of "" or only whitespace is accepted and sent on. Building a patch in code also means passing a raw presence mask of 1 by hand.

Wanted: refuse repeated status elements while decoding. Refuse null or blank statuses however a patch is created. Let code create a patch from just its status. A single, non-blank status must decode and encode exactly as it does today.

The class holds one field, status, and the serializer's whole job is to move that one string in and out. Today the two-argument constructor checks only the presence mask. If bit 1 is missing it hands off to M_2.e with the mask, the expected 1 and the descriptor, and no field is set. Once the bit is present, whatever string arrives is stored, whether it is empty, whitespace or (when the constructor is called directly) null.

On the decoding side the loop in deserialize accepts index 0 any number of times. Each time it reads the string with compositeDecoder.m and assigns seenMask = 1. The existing comment says so plainly: a repeated status element overwrites the earlier value. For a patch whose only purpose is to say "set the status to X", two different X values in one body is a contradiction. Picking the last one without complaint hides the problem from whoever produced the body.

Take a body whose decoder yields index 0 twice, first with "open" and then with "closed". Under the present lines the loop reads "open", sets the mask to 1, reads "closed", sets the mask to 1 again, and builds StatusPatch(status="closed"). Under the new lines the second index 0 finds bit 1 already set in seenMask and throws a SerializationException whose message names the status element and the descriptor's serial name. No patch is built. A body with a single status element still goes through unchanged: mask 0 before the read, 1 after, constructor called with the value and 1.

The duplicate check belongs in deserialize, not the constructor. Only the loop knows that the element arrived twice; by the time the constructor runs it sees one string and a mask of 1. I test the bit before reading the value, so the exception comes at the moment the ambiguity appears. SerializationException fits here because this is a malformed input during decoding. It is already part of the kotlinx.serialization library the file uses, so it needs only an import. I keep the assignment seenMask = 1 rather than turning it into an OR. The new check guarantees the bit was clear, and I rewrite the comment beside it to say that instead of the now-false remark about overwriting.

Blank values are a different matter because they can enter two ways: through deserialize and through any code that calls the constructor. Checking only inside deserialize would leave direct construction open. So the check goes into the two-argument constructor, after the mask test. The order matters. A body with no status element still reaches M_2.e exactly as before, because the mask test comes first and throws. Only a present status is then examined.

With a body whose status is "   ", today the loop sets mask 1 and the constructor stores three spaces. With the change, the mask test passes and the status check walks the string. It finds only whitespace and throws IllegalArgumentException with "StatusPatch.status must not be blank". I use IllegalArgumentException here rather than SerializationException because the constructor is not only a decoding path. A caller passing a bad argument in code should get the ordinary argument error. kotlinx.serialization treats a failing require in an init block the same way, so decoding callers see the familiar shape.

The check itself is a small private static method on StatusPatch. It is private so nothing outside starts depending on it. It rejects null with its own message and otherwise scans the characters with Character.isWhitespace, returning on the first one that is not whitespace. I do not use String.isBlank. That is newer than the rest of what the file calls, and this code probably runs on a platform where that method is not guaranteed. A trim-based test would also use a different idea of whitespace than isWhitespace. I also deliberately do not trim or rewrite the stored value. A status of " open" is kept as " open", because changing what is sent would change the data a server receives. The task is only to refuse values that carry no status at all.

The third gap is construction in code. The only public constructor takes a mask, which is serializer bookkeeping. A caller wanting a patch for "open" must write new StatusPatch("open", 1) and know that 1 is the magic value. I add a one-argument public constructor that delegates to this(status, 1). Delegation means the mask test trivially passes and the blank check applies unchanged, so there is a single place where the rule lives. Calling it with null gives "StatusPatch.status must not be null". Calling it with "open" gives a patch equal to the one the two-argument form builds. equals compares status with j_2.b and hashCode uses the status string, so the two forms are interchangeable.

The existing two-argument constructor keeps its signature and parameter order: value first, mask second, as deserialize calls it. Any caller that passes a valid status and mask 1 today gets the same object. The only callers who see a difference are those passing null or blank statuses, and that difference is what is being asked for.

The serialize side needs no new logic. Every instance has now passed the constructor's check, so compositeEncoder.w always writes a non-blank string. The encoded form of a valid patch is identical to today's: one element at index 0, then x to finish. The descriptor also stays as it is. It still registers "status" at index 0 with the false flag, so nothing a server or saved data depends on changes shape. I only extend its comment to note the two new refusals, and I rewrite the class header so it no longer describes a constructor that checks the mask alone.

Unknown indices still throw G3.c_2 with that index, and the end-of-structure path through y is untouched. The new SerializationException leaves through the loop the same way G3.c_2 does, without calling y. That matches how decoding already abandons a structure on error.

A test should pin down several things. Decoding a single status still yields that status. Decoding a body where the decoder reports index 0 twice throws SerializationException rather than keeping the later value. Decoding an empty or whitespace-only status throws IllegalArgumentException. A body with no status element still fails through the existing missing-field path rather than the new blank check. On construction in code, new StatusPatch("open") should equal new StatusPatch("open", 1), and null and "\t " should each be refused with their respective messages. One more case is worth having: a status with surrounding spaces such as " open " should be accepted and round-trip byte for byte, which shows nothing is being trimmed.

@@ -1,8 +1,11 @@
 /*
  * Wraps one required status string for kotlinx.serialization. The nested $serializer reads the
  * single element at index 0, records its presence as mask 1, and hands status and mask to the
- * constructor, which refuses a mask without that bit. Unlike the other types here, the constructor
- * takes the value first and the mask second, and deserialize passes them in that order.
+ * constructor, which refuses a mask without that bit and a status that is null or blank. A second
+ * status element in the same body is refused while decoding instead of overwriting the first.
+ * Callers that build a patch in code use the one-argument constructor, which applies the same
+ * status check without a mask. Unlike the other types here, the two-argument constructor takes the
+ * value first and the mask second, and deserialize passes them in that order.
  */
 package ru.mibetor.core.api;
 
@@ -17,6 +20,7 @@
 import X2.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +32,14 @@
 
     public final String status;
 
-    // Used by the serializer; the status field is required.
+    // For callers that build a patch in code. The status must be non-null and contain at least one
+    // non-whitespace character; otherwise IllegalArgumentException is thrown. Delegating with mask 1
+    // keeps the status rule in one place.
+    public StatusPatch(String status) {
+        this(status, 1);
+    }
+
+    // Used by the serializer; the status field is required and must not be blank.
     public StatusPatch(String status, int seenMask) {
         // Example: a body with no status element leaves mask 0. Since 0 & 1 is 0, construction
         // goes to M_2.e with the mask and the expected 1, and no field is set.
@@ -36,6 +47,9 @@
             M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Example: a body whose status is "   " passes the mask check with mask 1 but is refused
+        // here, so no patch with an empty status ever reaches a caller.
+        requireStatus(status);
         this.status = status;
     }
 
@@ -67,6 +81,7 @@
             $stable = 8;
             // A single element named status at index 0. Its false flag matches the other required
             // elements in this package, and the constructor's mask check enforces its presence.
+            // deserialize refuses a second occurrence, and the constructor refuses a blank value.
             O_2 generatedDescriptor = new O_2("ru.mibetor.core.api.StatusPatch", INSTANCE, 1);
             generatedDescriptor.m("status", false);
             descriptor = generatedDescriptor;
@@ -92,9 +107,16 @@
                         // Any index besides 0 throws G3.c_2 carrying that index.
                         throw new G3.c_2(index);
                     }
+                    if ((seenMask & 1) != 0) {
+                        // A second status element makes the patch ambiguous, so it is refused
+                        // instead of silently replacing the first value.
+                        throw new SerializationException(
+                                "Element 'status' appears more than once in "
+                                        + serialDescriptor.getSerialName());
+                    }
                     status = compositeDecoder.m(serialDescriptor, 0);
-                    // The mask is assigned rather than OR-ed because bit 1 is the only bit. A
-                    // repeated status element overwrites the earlier value.
+                    // The mask is assigned rather than OR-ed because bit 1 is the only bit, and the
+                    // check above guarantees it was still clear.
                     seenMask = 1;
                     continue;
                 }
@@ -133,6 +155,21 @@
         }
     }
 
+    // Throws IllegalArgumentException when status is null or made only of whitespace. Whitespace is
+    // judged by Character.isWhitespace, so a status with any visible character passes; the value is
+    // never trimmed or otherwise rewritten.
+    private static void requireStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("StatusPatch.status must not be null");
+        }
+        for (int i = 0; i < status.length(); i++) {
+            if (!Character.isWhitespace(status.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("StatusPatch.status must not be blank");
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
